In a process that stays alive for hours, the regular persist step keeps adding event files to the directory, but nothing in that step sends the ones whose reporting slot has ended. They wait for some later trigger, probably the next start. Please have the process that already reports stored files also report them once a new slot begins, so data arrives on time and files do not pile up.

persistAndClear writes the in-memory events to a file and empties the map, and that is all it does. Sending is the job of reportAggregated, which takes every file older than the start of the current slot. Nothing connects the two: when a slot ends while the process is running, the files that have just become eligible stay on disk. As far as I know reportAggregated is posted once from init, in the main process only, so a long-lived process probably reports just once. That still has to be checked against the init code.

The persist step is the natural place to notice a new slot, because it probably recurs every minute on the same handler that runs the initial report. A second timer would need its own scheduling and cancelling. Calling reportAggregated after every persist would be simpler still, but it would list the directory each time even though the cutoff only moves when the slot does. So I remember the slot start used by the last report and compare it with the current one.

Other processes must not start reporting. lastReportedSlot starts at -1 and is set only inside reportAggregated, so a process that has never reported fails the first half of the condition and only writes, as it does today. I compare with != rather than >, since a clock set back would otherwise hold reporting up until it caught up again. The value is recorded before the files are read, so a report that fails midway is not retried every minute within the same slot.

Take a period of 3600 and a first report at 7000 s, which records slot 3600. A persist at 7190 s writes "7190000-12", and one at 7250 s writes "7250000-12". Under the present lines both files simply remain. Under the new lines the run at 7190 s still sees slot 3600 and does nothing more. The run at 7250 s sees 7200, calls reportAggregated with a cutoff of 7200000, and the first file is sent while the second waits for the next slot. lastReportedSlot is then 7200, so the following runs are quiet again.

The check sits after the catch in persistAndClear, so a failed write does not hold back older files. It has its own try because a failure in reportAggregated can probably escape, and that should not break the timer run. One risk remains: another process may still be writing a file named just before the boundary when it is read. That is probably already possible at startup, but it can now come up at each slot change. A test should pin down that a run in the same slot sends nothing, that the first run in a new slot sends the older files once, that a process with lastReportedSlot at -1 never sends, and that a failing write still lets the report happen.

@@ -172,6 +172,28 @@
         } catch (Throwable e) {
             new ResultFailure(e);
         }
+
+        // Outside the try above, so a failed write does not hold back files from earlier slots.
+        reportOnSlotChange();
+    }
+
+    /**
+     * Start of the slot, in seconds, in which reportAggregated last ran. It stays -1 in processes
+     * that never report stored files.
+     */
+    public static long lastReportedSlot = -1L;
+
+    public static void reportOnSlotChange() {
+        try {
+            // Only a process that has already reported goes on reporting; the others just write
+            // their files. The test is "different", not "later", so that setting the clock back
+            // does not suspend reporting.
+            if (lastReportedSlot >= 0 && getTimeSlot() != lastReportedSlot) {
+                reportAggregated();
+            }
+        } catch (Throwable e) {
+            new ResultFailure(e);
+        }
     }
 
     public static void reportAggregated() {
@@ -185,7 +207,11 @@
             // The slot start is turned into milliseconds to compare with file timestamps. With a
             // slot start of 7200 s, a file named "7199000-12" is merged and "7300000-12" is kept
             // for a later slot.
-            long timeSlot = getTimeSlot() * 1000;
+            long slotStart = getTimeSlot();
+            long timeSlot = slotStart * 1000;
+            // Recorded before any file is read, so a failing report is not repeated by every
+            // persist run of the same slot.
+            lastReportedSlot = slotStart;
             Map<Integer, AggregatedEvent> eventsById = new LinkedHashMap<Integer, AggregatedEvent>();
 
             // Files are named "<timestamp millis>-<pid>"; merge those from earlier time slots
